The overlay captures its screen theme as a general jg.n_2 but always casts it to app.settings.ScannerQuality when it replays the CameraScanner call. A caller holding some other jg.n_2 has no way to use the overlay: it throws ClassCastException at composition time, long after construction. Callers should be able to supply a ScannerQuality to use instead whenever the captured theme is of another type. Existing callers, which pass only the current arguments, must keep exactly today's behaviour, including the cast.

Today G copies every captured field into a local and calls ScannerScreensKt.CameraScanner with them. It passes the composer, fj.h_2.E(this.$$changed | 1) and titleRes unchanged as the last argument. The theme is the only captured value that changes type on the way: it is stored as jg.n_2 and cast with (app.settings.ScannerQuality) screenTheme inside the argument list. The field's own comment says this outright: any jg.n_2 that is not a ScannerQuality throws ClassCastException. The failure does not show up where the overlay is built. It shows up later, when the composer replays the lambda.

What is missing is a way for the creator of the overlay to say "if the theme you captured is not a quality, use this one". The class is a plain holder of the call's arguments, so the natural place for that choice is one more captured value. I add a final field of type app.settings.ScannerQuality, documented next to theme, and resolve the effective quality in G just before the call.

I considered changing the theme field itself to ScannerQuality, or casting in the constructor. Changing the field would break the only known construction site: ScannerScreensKt creates the overlay with a 12-argument constructor whose theme argument is typed as jg.n_2. It would also move the exception rather than offer an alternative. Checking in the constructor has the same drawback. An explicit fallback leaves the field and its type alone and only adds an option.

To keep callers working, the existing 12-argument constructor keeps its exact signature. It delegates to a new 13-argument constructor and passes null as the fallback. The new constructor does all the field assignments, including the new one. Because the extra parameter is a class type and the old signature is still there, the existing call with twelve arguments still resolves to the old constructor. No ambiguity arises.

The resolution rule in G is: if screenTheme is an instance of ScannerQuality, or fallbackQuality is null, cast screenTheme exactly as before. Otherwise use fallbackQuality. With a null fallback, behaviour is therefore identical to today in every case. A ScannerQuality passes through, a null theme casts to null, and any other jg.n_2 still throws ClassCastException from the same cast. This is deliberate, so nothing silently changes for code that may rely on the failure.

Take two examples. With theme set to some ScannerQuality q and the old constructor, the current lines pass q and the new lines also pass q. With theme set to a jg.n_2 that is not a ScannerQuality and a fallback f given to the new constructor, the current lines cannot express this at all and would throw on the cast. The new lines pass f to CameraScanner, and every other argument stays as before. One edge case deserves a note. When a fallback is set and theme is null, instanceof is false, so f is used rather than null. That seems the right reading of "theme is not a quality", and it only affects callers of the new constructor.

The other arguments are untouched. scanState, all three callbacks, the duration, the flags, titleRes as the trailing defaults value and the $$changed | 1 conversion through fj.h_2.E go to CameraScanner in the same order. G still returns x_2.a. The comment on theme becomes false once a fallback exists, so I reword it to say the cast applies unless fallbackQuality is set. I also add a sentence to the header comment about the optional fallback.

A test should pin down four cases. With the old constructor and a ScannerQuality theme, that quality reaches CameraScanner. With the old constructor and a foreign jg.n_2, G still throws ClassCastException. With the new constructor and a foreign jg.n_2, the fallback reaches CameraScanner. With the new constructor and a ScannerQuality theme, the theme wins over the fallback. A construction-level check that the old constructor leaves fallbackQuality null is cheap and worth adding as well.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument of one CameraScanner call, including an animation callback and a
  * duration in milliseconds. G replays the call with the given composer and returns x_2.a.
+ * An optional fallback ScannerQuality stands in for a captured theme of another type.
  */
 package app.camera2;
 
@@ -28,10 +29,16 @@
     public final boolean isLandscape;
 
     /**
-     * Cast to app.settings.ScannerQuality at the call, so any other jg.n_2 throws
-     * ClassCastException.
+     * Cast to app.settings.ScannerQuality at the call unless fallbackQuality is set; without a
+     * fallback, any other jg.n_2 throws ClassCastException.
      */
     public final jg.n_2 theme;
+
+    /**
+     * Used in place of theme when theme is not an app.settings.ScannerQuality. Null keeps the
+     * plain cast of theme.
+     */
+    public final app.settings.ScannerQuality fallbackQuality;
 
     public final boolean flagA;
 
@@ -55,6 +62,12 @@
         boolean firstFlag = this.flagA;
         boolean secondFlag = this.flagB;
         int defaults = this.titleRes;
+        app.settings.ScannerQuality quality;
+        if (screenTheme instanceof app.settings.ScannerQuality || this.fallbackQuality == null) {
+            quality = (app.settings.ScannerQuality) screenTheme;
+        } else {
+            quality = this.fallbackQuality;
+        }
         l1.j_2 composer = (l1.j_2) obj;
         ((Integer) obj2).intValue();
         ScannerScreensKt.CameraScanner(
@@ -65,7 +78,7 @@
             duration,
             closeCallback,
             landscape,
-            (app.settings.ScannerQuality) screenTheme,
+            quality,
             firstFlag,
             secondFlag,
             composer,
@@ -76,6 +89,10 @@
     }
 
     public ScanScreenOverlay(v0.u_2 state, ej.d_2 onScan, boolean isEnabled, ej.a_2 animation, long durationMillis, ej.d_2 onClose, boolean isLandscape, jg.n_2 theme, boolean flagA, boolean flagB, int changed, int titleRes) {
+        this(state, onScan, isEnabled, animation, durationMillis, onClose, isLandscape, theme, flagA, flagB, changed, titleRes, null);
+    }
+
+    public ScanScreenOverlay(v0.u_2 state, ej.d_2 onScan, boolean isEnabled, ej.a_2 animation, long durationMillis, ej.d_2 onClose, boolean isLandscape, jg.n_2 theme, boolean flagA, boolean flagB, int changed, int titleRes, app.settings.ScannerQuality fallbackQuality) {
         this.state = state;
         this.onScan = onScan;
         this.isEnabled = isEnabled;
@@ -88,5 +105,6 @@
         this.flagB = flagB;
         this.$$changed = changed;
         this.titleRes = titleRes;
+        this.fallbackQuality = fallbackQuality;
     }
 }
